The onboarding demo card repeats itself in ways that make it risky to extend. The load type and its fallback are read from the arguments in two separate places, the demo image is looked up from scratch in every lifecycle step under two different view types, and the title and background code is copied per type. Supporting another type, or changing the fallback, means keeping several copies in step by hand. Tidy this up so each of these facts is stated once. What the card shows for every type, including unknown types and absent arguments, must stay the same.

The fragment answers one question, which onboarding type it shows, in two places. Setup reads "ONBOARD_LOAD_TYPE" with a fallback of 1 to choose a title and a background colour, and onStart reads the same key with the same fallback to choose a drawable. Nothing ties the two reads together. If somebody changes the fallback in one and misses the other, a card can end up with the title of one type and the picture of another, and the compiler has nothing to say about it.

The demo image has the same problem on a larger scale. The id im_video_demo is looked up five times: twice in setup, once when the picture is about to load, once after the delay, and once in onStop. Setup even fetches the same view under two names, imageView1 and imageView, the first only to obtain its layout params and the second only to hand them back. A reader has to compare both lookups to be sure they concern the same view.

Setup also wraps the sizing in a second null check on activity, although hostActivity has just been taken from activity with an early return. Past that return the extra check guards nothing, because setup runs straight through and hostActivity is the same object. Using hostActivity for the device measurements says the same with one level less, and the colour lookup relies on that value already.

The two styled branches differ only in a string resource and a colour resource. Everything else, finding tv_title, setting its text, finding view_bg and resolving the colour, is copied. A small private function that takes those two resources makes each branch a single line, so the when reads as a table from type to appearance. That is the part most likely to grow, and a table is easy to check at a glance.

For the type I want a private computed property that returns a nullable Int, and the nullability matters. The two readers treat an absent arguments bundle differently from a bundle that merely lacks the key. With no bundle, setup skips its whole block and leaves the layout alone, while onStart reaches else and picks text_processing. With a bundle but no key, both see 1. A property that folded null into 1 would look neater, but it would restyle a card without arguments and swap its drawable for acceebility.

Keeping the null visible lets both when expressions work as they should. In setup, a null subject matches neither 0, 1 nor 2, and as a statement the when needs no else, so nothing happens, which is what the skipped block gives today. In onStart, null falls to else. I considered an enum or a small class holding title, colour and drawable together, but unknown types keep the layout's own title while still getting a drawable, so such a class would need optional fields and would obscure the rule it is meant to express.

The drawable choice has its own redundancy: the branch for 2 and the else branch both yield text_processing. I fold them into else and have the comment name type 2 explicitly, so that nobody takes it for a forgotten case. The test for a null placeholderRes stays in front of the choice, so a drawable that has been picked is still reused on later starts. The property stays a public var of the same type, because other code may read or set it.

For the image I prefer a function to a cached field or a lazy value. A fragment instance can outlive its view, so a stored reference could point at a view that has been destroyed. The delayed reveal depends on this: it looks the view up after delay(100), not before, and a function that asks view every time keeps that property. A lazy value would freeze whatever was found first, possibly null, and the reveal or the hide could then act on the wrong view or on none.

The function returns ImageView, the broader of the two types in use. The delayed reveal and the hide only touch visibility, the sizing only touches layout params, and the loading code probably needs nothing beyond an ImageView either, since Glide's image target is declared for that type. Returning AppCompatImageView instead would add a stricter cast to setup for no gain. With the broader type no mention of the narrower class is left in these places, so its import can go, while the styling function needs Context imported.

Take a bundle holding type 2. Today setup sets the title from R.string.text_emu and the background from R.color.demo_color_3, and onStart picks text_processing through its own branch. Afterwards the property gives 2, setup passes those same two resources to the shared function, and onStart reaches text_processing through else. On a screen 2000 px tall the image height is 1500 px both before and after, because the 75f share and the conversion to Int are kept exactly.

Now take type 7. Today neither styled branch matches, so the layout's own title and background remain, and the drawable is text_processing. With the shared property the value is 7 in both places and the outcome is identical. A fragment with no bundle gives null and ends the same way as 7. An empty bundle gives 1, so the title comes from R.string.fb, the colour from demo_color_2 and the drawable is acceebility, just as now.

Missing views need the same care. Today each lookup is guarded by a safe call, so a layout without the title, the background or the image does nothing for that piece. The new function and its users keep the safe calls, and the title text and the colour are still resolved only when their view exists. The title and the background stay independent of each other, so one missing view does not stop the other from being set.

From outside, nothing should be noticeable. DemoActivity creates the fragment with its no-argument constructor, and that keeps working because the class gains no constructor parameter; all the new members are private. One thing to check is that the base fragment does not already declare members with the same names. I expect it does not, since the names are specific to this card, and a clash would probably show up when compiling.

A test should pin down the mapping rather than the structure. For types 0, 1, 2 and 7, an empty bundle and no bundle at all, it should check the title, the background and placeholderRes. The last two cases matter most, because mixing them up is the easiest mistake in this kind of tidying. One further case should stop and restart the fragment and check that the image is hidden on stop and visible again after the 100 ms delay, since both steps now go through the same lookup.

@@ -7,10 +7,10 @@
  */
 package com.welbetra.fonts.stylishfonts.demo
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.coroutineScope
 import app.base.BaseFragment
@@ -40,6 +40,20 @@
      */
     var placeholderRes: Int? = null
 
+    /**
+     * The onboarding type from the arguments. A missing key falls back to 1; null means that the
+     * fragment has no arguments bundle at all.
+     */
+    private val onboardLoadType: Int?
+        get() = arguments?.getInt("ONBOARD_LOAD_TYPE", 1)
+
+    /**
+     * Looks the image up on every call, because the fragment's view may be gone or recreated
+     * between two calls.
+     */
+    private fun demoImageView(): ImageView? =
+        view?.findViewById<ImageView>(R.id.im_video_demo)
+
     override fun createViewModel(): BaseViewModel {
 
         return getViewModel<DemoViewModel>()
@@ -52,44 +66,33 @@
         // below.
         val hostActivity = activity ?: return
 
-        activity?.let {
+        demoImageView()?.let { imageView ->
 
-            val imageView1 = view?.findViewById<ImageView>(R.id.im_video_demo)
-            val layoutParams = imageView1?.layoutParams
+            val layoutParams = imageView.layoutParams
             // Height and width are each 75% of the matching device size; for example, a 2000 px
             // tall screen gives a 1500 px tall image.
-            layoutParams?.height = percentOf(75f, it.getDeviceHeight()).toInt()
-            layoutParams?.width = percentOf(75f, it.getDeviceWidth()).toInt()
+            layoutParams?.height = percentOf(75f, hostActivity.getDeviceHeight()).toInt()
+            layoutParams?.width = percentOf(75f, hostActivity.getDeviceWidth()).toInt()
 
-            val imageView = view?.findViewById<ImageView>(R.id.im_video_demo)
             // Assigning the params again makes the view request a new layout with the changed
             // size.
-            imageView?.setLayoutParams(layoutParams)
+            imageView.layoutParams = layoutParams
         }
 
-        arguments?.apply {
+        // Types 0 and 1 look the same. Any value other than 0, 1 or 2, and a missing arguments
+        // bundle, leaves the layout's own title and background in place.
+        when (onboardLoadType) {
+            0, 1 -> applyCardStyle(hostActivity, R.string.fb, R.color.demo_color_2)
+            2 -> applyCardStyle(hostActivity, R.string.text_emu, R.color.demo_color_3)
+        }
+    }
 
-            // A missing key falls back to 1, so types 0 and 1 look the same. Any value other than
-            // 0, 1 or 2 leaves the layout's own title and background in place.
-            when (this.getInt("ONBOARD_LOAD_TYPE", 1)) {
+    /** Sets the card's title and background colour from the given resources. */
+    private fun applyCardStyle(context: Context, titleRes: Int, backgroundColorRes: Int) {
 
-                0, 1 -> {
-
-                    val textView = view?.findViewById<TextView>(R.id.tv_title)
-                    textView?.text = this@ViedeDemoFragment.getString(R.string.fb)
-                    view?.findViewById<View>(R.id.view_bg)
-                        ?.setBackgroundColor(ContextCompat.getColor(hostActivity, R.color.demo_color_2))
-                }
-
-                2 -> {
-
-                    val textView = view?.findViewById<TextView>(R.id.tv_title)
-                    textView?.text = this@ViedeDemoFragment.getString(R.string.text_emu)
-                    view?.findViewById<View>(R.id.view_bg)
-                        ?.setBackgroundColor(ContextCompat.getColor(hostActivity, R.color.demo_color_3))
-                }
-            }
-        }
+        view?.findViewById<TextView>(R.id.tv_title)?.text = getString(titleRes)
+        view?.findViewById<View>(R.id.view_bg)
+            ?.setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes))
     }
 
     override fun onStart() {
@@ -100,27 +103,14 @@
 
         if (placeholderRes == null)
 
-            // Unknown types use the text_processing drawable. So does a missing arguments bundle,
-            // because the when then gets null and reaches else.
-            placeholderRes = when (arguments?.getInt("ONBOARD_LOAD_TYPE", 1)) {
-
-                0, 1 -> {
-                    R.drawable.acceebility
-                }
-
-                2 -> {
-
-                    R.drawable.text_processing
-
-                }
-
-                else -> {
-
-                    R.drawable.text_processing
-                }
+            // Type 2 and unknown types use the text_processing drawable. So does a missing
+            // arguments bundle, because the when then gets null and reaches else.
+            placeholderRes = when (onboardLoadType) {
+                0, 1 -> R.drawable.acceebility
+                else -> R.drawable.text_processing
             }
 
-        val imageView = view?.findViewById<AppCompatImageView>(R.id.im_video_demo)
+        val imageView = demoImageView()
         if (imageView != null) {
             val options: RequestOptions = RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -138,9 +128,7 @@
             lifecycle.coroutineScope.launch {
 
                 delay(100)
-                val appCompatImageView =
-                    view?.findViewById<AppCompatImageView>(R.id.im_video_demo)
-                appCompatImageView?.visibility = View.VISIBLE
+                demoImageView()?.visibility = View.VISIBLE
             }
         }
     }
@@ -153,11 +141,9 @@
     override fun onStop() {
 
         super.onStop()
-        val appCompatImageView =
-            view?.findViewById<AppCompatImageView>(R.id.im_video_demo)
         // Hiding here pairs with the delayed reveal in onStart, so the next start begins with the
         // image hidden.
-        appCompatImageView?.visibility = View.GONE
+        demoImageView()?.visibility = View.GONE
     }
 
 }
